The service progress list can show the same sections twice. Every successful progress result appends its sections to the rows already collected, and nothing removes the rows from an earlier result. If progress is requested again, or the same answer comes back a second time, each section appears once per answer. A later result with no data also leaves the old rows on screen. The list should always show exactly the sections of the latest progress result, in the usual order and with the usual buttons and counts, and no leftovers.

Today `initListView` runs whenever `SuccessBack` gets tag 0. SuccessBack first stores `((ServiceSpeed) data).getData()` in `serviceSpeed`, and `initListView` then walks nine sections: Glfa, Mbda, Gygz, Xlga, Jkkp, Yspzd, Zxzx, Gzgz and Fwbjs. Each non-null section is tagged with `setType` and added to the `list` field. The whole walk sits inside `if (serviceSpeed != null)`, and the same block then calls `clvList.setData(0, R.layout.item_service_detail_list, list, ...)` with the anonymous `BaseAdapterListener` that binds picture, title, description, counts and the click route.

The problem is that `list` is a field created once with `new ArrayList<>()` and never cleared. The method only ever calls `list.add`. Whatever an earlier result put there stays there, and the next result's sections go after it. The adapter is rebuilt from that grown list, so the screen shows every section once per result received.

A second tag 0 result is quite possible. `initPresenter` creates the presenter only when `mPresenter == null` and then calls `mPresenter.getTaskSpeed(serviceId, personId)` on every run. That guard probably exists because the method can run more than once, and each run sends a fresh request whose answer lands in `SuccessBack` with tag 0 again. The presenter could also deliver the same answer twice. Either way the list doubles.

Here is an example. The first result has non-null Glfa, Mbda and Jkkp and nothing else. The list then holds three rows with types 2, 0 and 1. The same result arrives again. Today the list holds six rows with types 2, 0, 1, 2, 0, 1. Each row shows its "点击查看" button and its counts, so the user sees every entry twice and can open the same route from two places. The same beans can even be added twice, because `setType` tags the bean it is called on.

The second weakness is about null data. If a later result's `getData()` is null, the whole block is skipped. The rows from the previous result stay on screen as if they were still current. The doc comment even says so: null data means the list view is never given data. That is only harmless when nothing has been shown yet.

The fix I want is to have every result replace the rows instead of adding to them. At the start of `initListView` I record whether the list already holds rows, then clear it. After that, the sections of the current result are collected as before, in the same order and with the same type codes. I call `setData` when there is data, or when there were rows before that now need to disappear. With null data and an empty list, the list view still is not given anything, so a first load that fails behaves as it does today.

I could have cleared the list in `SuccessBack` right before calling `initListView`. But `initListView` is the method that owns `list` and decides what goes into it. Putting the clear there means any future caller of `initListView` gets the same replace behaviour without having to remember it. I could also allocate a new `ArrayList` each time instead of clearing. But the field is handed to the adapter by reference, and keeping one list object matches how the code already passes `list` straight into `setData`. Clearing and immediately calling `setData` on the main thread replaces the adapter before any layout pass can read the emptied list.

Moving `setData` out of the data check needs care. The anonymous listener is long and is nested inside the `if`. I keep it exactly where it is, at the same indentation. I only close the data check after the sections are collected and open a second check, `serviceSpeed != null || hadRows`, right before the existing `clvList.setData` line. The closing braces after the listener then end the second check instead of the first, and the binding code, click routes and count formatting stay untouched.

The nine null checks each repeat the same shape: test the section, call `setType`, add it. With the list now rebuilt from scratch on each call, I pull that shape into a small private helper, `addSection`. It skips a null section and otherwise tags it with the given code and appends it. The collection then reads as nine calls with the same sections, in the same order, with the same codes as today: 2, 0, 2, 4, 1, -1, -2, -1, -1. Because the list passes the section straight to `list.add` after `setType`, `setType` probably returns the `ServiceSpeed.Info` itself, and that is what the helper relies on. The comment about type codes moves with the calls. The remark that null sections are skipped moves to the helper's doc comment, where the skip now happens.

For the null case after a shown list, take three rows on screen and then a result with null data. Today the three rows remain. With the change, `hadRows` is true, the list is cleared, and `setData` receives an empty list, so the screen empties. For a first result with null data, `hadRows` is false and nothing is set, which matches today's behaviour. A result with non-null data but every section null still calls `setData` with an empty list, also as today.

Several comments become false and need mending. The doc comment on `list` describes rows appended by `initListView`. It should say the rows are rebuilt from the latest result. The doc comment on `initListView` claims null data never reaches the list view. It should describe the replace behaviour and the one case where nothing is set. The comment in `initPresenter` should mention that a repeated run asks again and that the answer replaces the rows. In `SuccessBack` tag 0, a short comment helps the next reader see that each result replaces what is shown.

Nothing else changes. Tag 1 handling, `FailBack`, the bottom button, `jumpDoctorList` and `getCountByValue` are not involved. The routes opened by each type code are not touched, and neither are the extras passed with them. A failed progress request still leaves the screen as it was, which keeps the last good rows visible. That seems right for a failed refresh.

A test should drive `SuccessBack` with tag 0 twice using the same progress data. It should assert that the list holds exactly one row per non-null section, in order Glfa, Mbda, Gygz, Xlga, Jkkp, Yspzd, Zxzx, Gzgz, Fwbjs, with types matching the fixed codes. A second case should send a full result followed by one whose data is null and check that the list ends up empty. A third should start with null data and check that the list view is never given data.

@@ -59,8 +59,8 @@
     private String serviceBagCode;
 
     /**
-     * Rows handed to the list view: one per non-null section of the progress data, in the order
-     * initListView appends them.
+     * Rows handed to the list view: one per non-null section of the latest progress data, in the
+     * order initListView appends them. Each progress result replaces the rows of the previous one.
      */
     private List<ServiceSpeed.Info> list = new ArrayList<>();
 
@@ -95,42 +95,32 @@
     }
 
     /**
-     * Builds the rows only once progress data has arrived. Null data means the list view is never
-     * given data.
+     * Rebuilds the rows from the latest progress data, replacing whatever an earlier result put in
+     * the list. Null data empties a list that already shows rows; if nothing was shown yet, the
+     * list view is not given data.
      */
     private void initListView() {
 
+        // Every result replaces the rows of the previous one, so a second answer to the progress
+        // request does not append its sections after the ones already shown.
+        boolean hadRows = !list.isEmpty();
+        list.clear();
         if (serviceSpeed != null) {
-            // Each setType call tags its section with the code that drives its row. Codes 0 to 4
-            // pick a click route, negative codes hide the button, and -2 also hides the counts.
-            // Null sections are skipped, so the row count varies.
-            if (serviceSpeed.getGlfa() != null) {
-                list.add(serviceSpeed.getGlfa().setType(2));
-            }
-            if (serviceSpeed.getMbda() != null) {
-                list.add(serviceSpeed.getMbda().setType(0));
-            }
-            if (serviceSpeed.getGygz() != null) {
-                list.add(serviceSpeed.getGygz().setType(2));
-            }
-            if (serviceSpeed.getXlga() != null) {
-                list.add(serviceSpeed.getXlga().setType(4));
-            }
-            if (serviceSpeed.getJkkp() != null) {
-                list.add(serviceSpeed.getJkkp().setType(1));
-            }
-            if (serviceSpeed.getYspzd() != null) {
-                list.add(serviceSpeed.getYspzd().setType(-1));
-            }
-            if (serviceSpeed.getZxzx() != null) {
-                list.add(serviceSpeed.getZxzx().setType(-2));
-            }
-            if (serviceSpeed.getGzgz() != null) {
-                list.add(serviceSpeed.getGzgz().setType(-1));
-            }
-            if (serviceSpeed.getFwbjs() != null) {
-                list.add(serviceSpeed.getFwbjs().setType(-1));
-            }
+            // Each addSection call tags its section with the code that drives its row. Codes 0 to
+            // 4 pick a click route, negative codes hide the button, and -2 also hides the counts.
+            addSection(serviceSpeed.getGlfa(), 2);
+            addSection(serviceSpeed.getMbda(), 0);
+            addSection(serviceSpeed.getGygz(), 2);
+            addSection(serviceSpeed.getXlga(), 4);
+            addSection(serviceSpeed.getJkkp(), 1);
+            addSection(serviceSpeed.getYspzd(), -1);
+            addSection(serviceSpeed.getZxzx(), -2);
+            addSection(serviceSpeed.getGzgz(), -1);
+            addSection(serviceSpeed.getFwbjs(), -1);
+        }
+        // Null data still refreshes the list when it showed rows before, so sections from an
+        // earlier result do not linger on screen.
+        if (serviceSpeed != null || hadRows) {
             clvList.setData(0, R.layout.item_service_detail_list, list, new BaseAdapterListener() {
                 @Override
                 public void convert(int layoutPosition, BaseViewHolder helper, Object item) {
@@ -202,10 +192,21 @@
         }
     }
 
+    /**
+     * Tags a progress section with the type code that drives its row and appends it. Null
+     * sections are skipped, so the row count varies with the progress data.
+     */
+    private void addSection(ServiceSpeed.Info section, int type) {
+        if (section != null) {
+            list.add(section.setType(type));
+        }
+    }
+
     @Override
     protected void initPresenter() {
         // Creates the presenter once, then requests progress straight away; the answer comes back
-        // through SuccessBack with tag 0.
+        // through SuccessBack with tag 0. Running again requests progress again, and the new
+        // answer replaces the rows instead of adding to them.
         if (mPresenter == null) {
             mPresenter = new ServiceDetailPresenter(this);
         }
@@ -218,6 +219,7 @@
     public void SuccessBack(int tag, Object data) {
         switch (tag) {
             case 0:
+                // Each progress result replaces the rows shown so far.
                 serviceSpeed = ((ServiceSpeed) data).getData();
                 initListView();
 
